The complaint form in the full-screen dialog reports validation problems poorly. A summary or description made only of spaces or line breaks passes the check and is sent as if it were real text. When several entries are missing, only a short toast names the first one. Nothing on the form shows which field is at fault, and the next field's problem only appears after another tap on Submit. Blank-looking input should be rejected, and every missing entry should be marked on its own field. The first problem should still be toasted and brought into focus. The summary and description that are sent should be free of surrounding whitespace.

Right now `validate()` runs three checks in a fixed order, type, then summary, then description. Each check shows a toast and returns false on its own failure, so the method stops at the first problem. The summary and description checks call `TextUtils.isEmpty` directly on the `Editable`, which only tests for length zero. A summary of three spaces, or a description that is just a newline, therefore counts as filled in. The submit handler then copies `getText().toString()` into the `ComplaintListItem` unchanged, so the server receives whitespace as the complaint text.

The other weakness is how the form reports a problem. A toast vanishes after a moment and is not tied to any widget. On a full-screen form with a spinner and two multi-line fields, the user has to read the toast, find the matching field, fix it and tap Submit again. Only then do they learn about the next missing field. With a type chosen and both text fields empty, the current code toasts `please_add_complaint_summary` and says nothing about the description. That second problem only comes up on the next tap.

What I want is this. Every check runs on every tap. Each failing field gets an inline error through `EditText.setError`, using the same string resources the toasts already use, so no new text is needed. The first failure is still toasted, keeping the behaviour users already know, and gets `requestFocus()` so the keyboard and the error popup land in the right place. The two text checks test the trimmed string instead of the raw `Editable`.

For the type spinner there is no `setError` on `Spinner` itself. But the selected item is rendered by the `R.layout.spinner_item` adapter layout, which is probably a `TextView`. So I take `mSpnComplaintType.getSelectedView()` and, if it is a `TextView`, set the error on it. The `instanceof` test keeps this safe if the item layout ever becomes something else. In that case the toast alone still reports the problem. Requesting focus on a spinner in touch mode usually does nothing, which is harmless. The toast covers that case.

Errors have to be cleared as well as set. `validate()` starts by calling `setError(null)` on both edit texts, so a field the user has since fixed does not keep a stale marker. Spinner item views come from `ArrayAdapter`, and the spinner may reuse them as convert views with a new label. A stale error icon could then end up on a valid entry. So `onItemSelected` clears the error on the view it receives whenever that view is a `TextView`, before storing the new type. Picking position 0 again clears the marker too. The next Submit will mark it again, which is fine.

I considered keeping the early returns and only adding `setError` to each branch. That would still show one problem per tap, which is exactly the awkwardness I want to remove. I also considered dropping the toast entirely in favour of inline errors. But the spinner may not show an inline error at all, and the toast is the only signal that does not depend on focus. So the toast stays, now only for the first failure. To track which failure came first I keep the first message resource and the first offending view in two locals. They are set only while the view is still null. The method returns true only when no view was recorded.

Trimming at validation time means the submit path should send the same trimmed text. Otherwise " Broken lift " would pass as "Broken lift" but still travel with its padding. So the submit handler trims both values before setting them on the `ComplaintListItem`. This is the one difference a server would see. Text with real content is otherwise unchanged, and nothing else in the item changes. The complaint type and the file path are sent exactly as before.

Two examples. First, type "Noise" selected, summary "   ", description "Loud music". Today `isEmpty` on the summary is false, validation passes, and `AddComplaintTask` runs with a summary of three spaces. Afterwards the trimmed summary is empty, so the summary field shows the `please_add_complaint_summary` error and gets focus, the same message is toasted, and no task starts. Second, type at position 0 and both fields empty. Today only `please_select_complaint_type` is toasted. Afterwards that message is toasted and set on the spinner's selected label, and both edit texts carry their own errors, all in one tap.

Nothing outside `validate()`, its new spinner-marking helper, the item listener and the submit handler is touched. `setFilePath` and the constructor keep their signatures. The host's calls from its result handling and the test's construction of the dialog behave as before. The attachment remains optional and is never validated.

A test should pin down three things. Whitespace-only summary and description are rejected, with `getError()` non-null on those fields. With several fields missing, all of them carry errors while the toast names only the first in type, summary, description order. After the user fixes a field and taps Submit again, its error is cleared. A further case should check that a valid form with surrounding spaces produces a `ComplaintListItem` whose summary and description are trimmed.

@@ -94,6 +94,10 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position 0 is the prompt entry and maps to "", which validate rejects; any other
                 // position stores the displayed string.
+                // A reused item view may still carry the error from a rejected submit.
+                if (view instanceof TextView) {
+                    ((TextView) view).setError(null);
+                }
                 if (i == 0) {
                     mComplaintType = "";
                 } else {
@@ -111,8 +115,9 @@
             public void onClick(View view) {
                 if (validate()) {
                     ComplaintListItem complaintListItem = new ComplaintListItem();
-                    complaintListItem.setSummary(mEdtSummary.getText().toString());
-                    complaintListItem.setDescription(mEdtDescription.getText().toString());
+                    // validate checks the trimmed text, so the trimmed text is what gets sent.
+                    complaintListItem.setSummary(mEdtSummary.getText().toString().trim());
+                    complaintListItem.setDescription(mEdtDescription.getText().toString().trim());
                     complaintListItem.setComplaintType(mComplaintType);
                     complaintListItem.setFilePath(mFilePath);
                     // The dialog passes itself as the listener, so a successful upload comes back
@@ -174,26 +179,57 @@
     }
 
     /**
-     * Checks the type, then the summary, then the description, and toasts the first one that is
-     * missing; the attachment is optional.
+     * Checks the type, the summary and the description. Every missing entry is marked on its own
+     * field; the first one, in that order, is also toasted and focused. A summary or description
+     * holding only whitespace counts as missing. The attachment is optional.
      */
     private boolean validate() {
+        mEdtSummary.setError(null);
+        mEdtDescription.setError(null);
+
+        int firstMessage = 0;
+        View firstField = null;
+
         if (TextUtils.isEmpty(mComplaintType)) {
-            Toast.makeText(getContext(), R.string.please_select_complaint_type, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (TextUtils.isEmpty(mEdtSummary.getText())) {
-            Toast.makeText(getContext(), R.string.please_add_complaint_summary, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (TextUtils.isEmpty(mEdtDescription.getText())) {
-            Toast.makeText(getContext(), R.string.please_add_complaint_description, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        return true;
+            markSpinnerError(R.string.please_select_complaint_type);
+            firstMessage = R.string.please_select_complaint_type;
+            firstField = mSpnComplaintType;
+        }
+
+        if (TextUtils.isEmpty(mEdtSummary.getText().toString().trim())) {
+            mEdtSummary.setError(getContext().getString(R.string.please_add_complaint_summary));
+            if (firstField == null) {
+                firstMessage = R.string.please_add_complaint_summary;
+                firstField = mEdtSummary;
+            }
+        }
+
+        if (TextUtils.isEmpty(mEdtDescription.getText().toString().trim())) {
+            mEdtDescription.setError(getContext().getString(R.string.please_add_complaint_description));
+            if (firstField == null) {
+                firstMessage = R.string.please_add_complaint_description;
+                firstField = mEdtDescription;
+            }
+        }
+
+        if (firstField == null) {
+            return true;
+        }
+
+        Toast.makeText(getContext(), firstMessage, Toast.LENGTH_SHORT).show();
+        firstField.requestFocus();
+        return false;
+    }
+
+    /**
+     * A Spinner has no error of its own, so the error is shown on the label of the selected item
+     * when that label is a TextView; otherwise the toast from validate is the only signal.
+     */
+    private void markSpinnerError(int messageRes) {
+        View selected = mSpnComplaintType.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(getContext().getString(messageRes));
+        }
     }
 
     /**
